When a download fails partway, the cached copy we already had is gone, because it is deleted before the new content arrives. Even when the old copy does survive, the callback of a failed download still gets only what the parser makes of null. For data where an older value beats none, that is a poor result.

Let whoever creates the download ask for the existing cache to be kept until its replacement is complete, and for the callback to receive it on failure. A missing remote file must still clear the cache. Downloads that don't ask must behave as today.

The first thing writeToCache does under the owner's lock is call deleteCachedFile, whatever the recorded size is. Only afterwards does it look at the length and, for a non-empty remote file, start producing new content. So between that first call and the final renameTo there is no cache at all, and anything that throws in between, most obviously the transcode step reading from the network stream, makes the loss permanent. The side file protects the real path from partial content, but it does nothing for the content that was there before.

The second half of the need is in onComplete. Its last branch, taken whenever finishedSuccessfully is false, hands null to the parser, and the comment there says the known readers turn that into null. It never asks whether a cache exists. A request that fails before any body arrives, so that writeToCache probably never runs, leaves a good file on disk and still gives the callback nothing useful. Fixing only the deletion order would therefore not be enough, since the surviving copy has to be offered as well.

I don't want to change this for everyone. Some callers may treat a null as the signal that the download failed, and silently giving them an older value would hide that. CachedCloudFile constructs this class with four arguments, and that call must compile and act as it does now. So I keep that constructor and have it delegate with false to a new one taking a fifth argument, keepCacheOnFailure. A final field suits this better than a setter, because the choice belongs to the creation of the request and should not move while a download is running.

In writeToCache the question becomes when to delete, not whether to. I compute deleteLate once, as the flag combined with a non-zero length. When it is false the deletion happens at the top, exactly where it is today. When it is true the deletion waits until the output stream has been closed and the side file is complete, immediately before the rename. The length is already known at that point, because the class comment requires the setters to be called before writeTo.

The zero-length case needs care. A size of zero means the remote file does not exist, and the present code deliberately leaves no cache in that situation. That is an authoritative answer from the remote side and not a failure, so the option must not weaken it. With the flag set and a length of 0, deleteLate is false, the old file goes at once, and the branch that only logs runs as before. If such a request were then reported as failed, cacheExists should be false and the callback would get the parser's answer for null.

Another way would be to leave the deletion out and let renameTo replace the old file. That is tempting, but File.renameTo gives no promise of replacing an existing target on every platform, and deleteCachedFile may also do bookkeeping in the owner that a bare rename would skip. Moving the old file aside and restoring it on error is also possible, but it brings a second temporary name and a restore step that can itself fail. Deleting late keeps the owner's own method in charge and needs no new file.

The late deletion does leave one small gap. If the old cache is deleted and the rename then returns false, the existing RuntimeException is thrown and neither copy sits at the real path. I accept that, because the window covers a single local file operation instead of a whole network transfer and transcode. The comment beside the deletion says why it stands there, so nobody moves it back up by accident.

For the failure branch I add a private method, readAfterFailure, called from the same place and so still inside the owner's lock. If the flag is set and cacheExists says yes, it returns readCachedObject and logs that the existing cache was used. Otherwise it returns the parser's result for null, the same call the branch makes today. Keeping this in its own method leaves the three outcomes in onComplete readable, and the comment above them needs only its failure sentence adjusted.

A kept copy can itself be unreadable. If that exception escaped, it would end up in onComplete's own catch and the parser would never be asked about null. I would rather have a damaged old copy behave like no old copy, so readAfterFailure catches the exception, logs it, and falls through to the parser. An opted-in caller is then never worse off than one that did not opt in, even with a parser that answers null with something other than null.

Take a cache holding an older list and a remote file of 2048 bytes whose stream breaks during the transcode. Today the old file is deleted first, the exception leaves writeToCache, and onComplete(false) gives the callback parser.read(null), which is null for the list reader. With the flag true, deleteLate is true, the exception passes before the late deletion is reached, and onComplete(false) finds the cache and returns the older list. With the flag false, the same input runs the same calls in the same order as now.

The callback receives the older value through the ordinary onResult path and is not told that it is old. I state that in the constructor's comment, because it is the one surprise an opting-in caller could meet. Extending the callback's contract would reach well beyond this class, and a caller that must tell the cases apart can simply leave the option off.

Tests should pin down the opted-in cases: a transcode that throws leaves the earlier cache readable and delivers it; a length of 0 removes it; a full download replaces it; a failure with no cache, or with a corrupt one, gives the parser's answer for null. One more test should use the four-argument constructor and check that a broken transfer still drops the old cache and that a failed request still yields the parser's answer for null while a cache exists. It is also worth checking that deleteCachedFile does not touch the side file, since it now runs while that file holds the finished content.

@@ -4,6 +4,11 @@
  * to the callback. The setters record the remote last-modified time, etag and size, and
  * writeToCache relies on them, so they must be called before writeTo. The cache file holds an int
  * length and a query-string encoded etag, followed by the transcoded body.
+ *
+ * By default the old cache is dropped as soon as a new body starts to arrive, and a failed
+ * download gives the callback whatever the parser makes of null. With keepCacheOnFailure the old
+ * cache stays until the new content is complete, and a failed download gives the callback the
+ * value that is still cached.
  */
 package com.lorromex.cloud;
 
@@ -26,9 +31,23 @@
      String etag;
      long length;
      final File cacheFile;
+     // True if an existing cache has to survive, and stand in for, a failed download.
+     final boolean keepCacheOnFailure;
 
      CacheDownloadCallback(CachedCloudFile owner, String fromPath, final File cacheFile, final ResultCallback callback) {
+         this(owner, fromPath, cacheFile, callback, false);
+     }
+
+     /*
+      * With keepCacheOnFailure set, a failed download leaves the existing cache in place and the
+      * callback receives its value. The callback is not told that the value is an older one, so
+      * leave this off where a failure has to be noticed. A missing remote file (size 0) is not a
+      * failure and still removes the cache.
+      */
+     CacheDownloadCallback(CachedCloudFile owner, String fromPath, final File cacheFile, final ResultCallback callback,
+                           final boolean keepCacheOnFailure) {
          super(fromPath);
+         this.keepCacheOnFailure = keepCacheOnFailure;
          this.owner = owner;
          this.cacheFile = cacheFile;
          this.callback = callback;
@@ -52,8 +71,13 @@
      public void writeToCache(final InputStream stream) throws IOException {
          synchronized (this.owner.getLock()) {
              // The old cache is removed first, so a missing remote file (size 0) leaves no cache
-             // at all rather than a stale one.
-             this.owner.deleteCachedFile();
+             // at all rather than a stale one. Only when there is new content to wait for, and the
+             // old cache has to survive a failure, is the removal put off until that content is
+             // complete.
+             final boolean deleteLate = this.keepCacheOnFailure && this.length != 0L;
+             if (!deleteLate) {
+                 this.owner.deleteCachedFile();
+             }
              if (this.length == 0L) {
                  this.owner.log.info((Object) "No remote file found so won't cache anything!");
              } else {
@@ -72,6 +96,12 @@
                      fileStream.write(encodedValues.getBytes());
                      // the transcoded content follows the encoded headers
                      this.owner.listener.transcode(stream, fileStream);
+                 }
+                 if (deleteLate) {
+                     // The new content is fully written by now, so the old cache can go. It is
+                     // deleted rather than renamed over, because renameTo does not replace an
+                     // existing file on every platform.
+                     this.owner.deleteCachedFile();
                  }
                  if (!tmpFile.renameTo(this.cacheFile)) {
                      throw new RuntimeException("Failed to rename tmp cached file to real one: " + this.cacheFile);
@@ -97,14 +127,15 @@
              synchronized (this.owner.getLock()) {
                  // There are three outcomes. Success with a cache file returns the cached object.
                  // Success with no cache (remote size 0) asks the parser to read an empty stream.
-                 // Failure passes null to the parser, which CloudListReader and PngImageReader
+                 // Failure returns the kept cache if that was asked for and there is one, and
+                 // otherwise passes null to the parser, which CloudListReader and PngImageReader
                  // turn into null.
                  if (finishedSuccessfully && this.owner.cacheExists()) {
                      object = this.owner.readCachedObject();
                  } else if (finishedSuccessfully) {
                      object = this.owner.parser.read(new ByteArrayInputStream(new byte[0]));
                  } else {
-                     object = this.owner.parser.read(null);
+                     object = this.readAfterFailure();
                  }
              }
          } catch (Exception e) {
@@ -122,4 +153,19 @@
      public void writeTo(final Object object) throws IOException {
          this.writeToCache((InputStream) object);
      }
+
+     // Picks the value for a failed download. The caller must hold the owner's lock.
+     private Object readAfterFailure() throws Exception {
+         if (this.keepCacheOnFailure && this.owner.cacheExists()) {
+             try {
+                 final Object kept = this.owner.readCachedObject();
+                 this.owner.log.info((Object) "Download failed so using the existing cache!");
+                 return kept;
+             } catch (Exception e) {
+                 // An unreadable old cache counts as no cache, so the parser still gets its say.
+                 this.owner.log.error("Failed to read existing cache after failed download.", e);
+             }
+         }
+         return this.owner.parser.read(null);
+     }
  }
